The patient list only knows about patients signed by tapping a row since the list was created. When the screen opens, a patient who was signed earlier still reads "签约". Tapping that row, or tapping "已添加" on a row just signed, sends the sign request to the server again. The hosting screen also never learns which patients the server accepted. It should be able to tell the list which patients are already signed, so those rows read "已添加". It should hear about each successful signing. A tap on a row that already reads "已添加" should send nothing.

Today the adapter keeps a private `added` set of userids. It fills that set only inside the click listener, and the set starts empty each time the adapter is built. The hosting activity constructs the adapter with just a context and its data list, so it has no way to say that some of those patients are already signed. The row label depends entirely on `added.contains(dataBean.userid)`. That means every patient shows "签约" with the blue background on first display, whatever the server already knows.

The click listener has no guard. The status view gets a fresh listener on every bind, and that listener always records the userid, switches the label and calls `addPatient` through the service. So a row that already reads "已添加" still fires the request when tapped, once per tap. The label gives no hint that anything happens, but the server receives a duplicate sign request each time.

Take a patient with userid "u1" who was signed in an earlier session. Under the present lines the row shows "签约". A tap sends `addPatient("u1", name)` and the row flips to "已添加". A second tap sends the same request again. Under the new lines the screen passes "u1" in before or after setting the adapter. The row then shows "已添加" with the cancel-button text colour and a transparent background, and any number of taps sends nothing.

A second case is a fresh patient "u2" tapped twice in quick succession. Today both taps reach the server, because the first tap adds "u2" to the set but nothing reads the set before sending. With a check at the top of `onClick` that returns when `added` already holds the userid, the first tap sends one request and the second tap does nothing. The label is the same as today after the first tap.

For seeding I want a public method that takes a `Collection<String>` of userids and merges them into `added`. It should not replace the set. Replacing would throw away patients tapped in this list whose reply is still pending, and their rows would fall back to "签约" while the server signs them. A merge cannot lose anything. Null entries are skipped, and a null collection is treated as nothing to add. Once the set changes, the method calls `notifyDataSetChanged()` so rows already on screen redraw with their new labels. That call assumes `MyBaseAdapter` extends the platform's `BaseAdapter`. It very probably does, given `initAdapterView` and the list usage, but that still has to be checked. A small `isAdded(String)` query goes next to it, so the screen can ask about one patient without keeping its own copy.

The hosting screen learns about results through a small listener interface nested in the adapter, with one method that receives the `PatientBean.DataBean` the server accepted, plus a setter. The adapter calls it only inside the existing `sb.code == 200` branch, right after the toast, and only when a listener is set. I thought about calling it at tap time instead, since that is when the label changes. But the screen would then learn about signings the server might refuse. The 200 reply is the only point where the code knows the signing took. The listener field is read when the reply arrives rather than captured at tap time, so a listener set or cleared in between is respected. That seems right for a callback owned by the screen.

Another approach the code suggests is to leave the listener on the view and make the row unclickable when it reads "已添加". But `setOnClickListener` makes the view clickable again on every bind, so the order of calls would matter on each recycle. A check inside `onClick` against the same set that drives the label keeps the two in step, even for a row whose label was switched by a tap and not by a bind.

The three lines that set text, text colour and background appear twice: once in the bind with a ternary per line, and once in the click handler. With seeding there is a third reason for the two to agree exactly. So I move them into one private helper that takes the status `TextView` and a boolean. The bind calls it with `isAdded`, and the click handler calls it with `true`. The output for each case stays exactly as today: "已添加" with `R.color.textColor_alert_button_cancel` on a transparent background, or "签约" in white on `R.color.blue_325af5`. The comment above the bind still says text and colours are always set together, so I adjust its wording to point at the helper.

Behaviour on a non-200 reply does not change. The userid stays in the set and no message shows, as the existing comment in `onSuccess` says. With the new guard this also means a refused patient cannot be retried from the same list. That matches how the label already reads, and changing it would need a way to undo the label, which this task does not ask for. The listener is simply not told in that case.

Callers keep working as they are. The constructor is unchanged, so `new PatientListAdapter(getBaseContext(), mDatas)` compiles and behaves as before. An activity that never calls the new methods sees one difference only: a second tap on a signed row no longer sends a request. The only new import is `java.util.Collection`.

The header comment at the top describes the click flow, so it has to mention the seeding, the callback on a 200 reply and the fact that signed rows ignore taps. The field comment on `added` changes from "signed from this list" to include userids marked by the caller.

A test should cover several cases. After `markAdded` with "u1", binding "u1" shows "已添加" and a tap produces no service call. Two taps on an unsigned row produce exactly one call. A 200 reply invokes the listener once with the tapped bean, and a 500 reply does not invoke it. A null collection, or one holding nulls, leaves the set unchanged apart from the non-null entries. Binding an unsigned row after a signed one restores the white-on-blue "签约" look.

@@ -2,8 +2,10 @@
  * Binds a list of patients into rows that are grouped under first-letter headers, with a per-row
  * button that signs the patient through an HTTP call. Rows are recycled through a view holder kept
  * in the row's tag. The set of signed userids is shared by every row, so a recycled row shows the
- * label of the patient it now holds rather than the one it last showed. Each click records the
- * userid, switches the label at once, then sends the request and shows a toast on a 200 reply.
+ * label of the patient it now holds rather than the one it last showed. The hosting screen can seed
+ * that set with patients signed before the list was shown. A click on a row that is not yet signed
+ * records the userid, switches the label at once, then sends the request; on a 200 reply it shows a
+ * toast and tells the hosting screen's listener, if one is set. A click on a signed row does nothing.
  */
 package cn.alralin.doctor_mobile.adapter;
 
@@ -24,16 +26,53 @@
 import cn.alralin.doctor_mobile.model.bean.SuccessBean;
 import cn.alralin.doctor_mobile.util.ToastUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PatientListAdapter extends MyBaseAdapter<PatientBean.DataBean> {
-    /** userids signed from this list, so that a recycled row shows its own patient's label. */
+    /** Told when the server accepts a signing, so the hosting screen can react to it. */
+    public interface OnPatientSignedListener {
+        void onPatientSigned(PatientBean.DataBean dataBean);
+    }
+
+    /**
+     * userids signed from this list or marked as signed by the caller, so that a recycled row shows
+     * its own patient's label.
+     */
     private final Set<String> added = new HashSet<>();
+    private OnPatientSignedListener onPatientSignedListener;
 
     public PatientListAdapter(Context context, List<PatientBean.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks userids that were signed before this list was shown, so their rows read as added and
+     * ignore taps. The userids join those already known; null entries are skipped. Rows on screen
+     * are redrawn at once.
+     */
+    public void markAdded(Collection<String> userids) {
+        if (userids == null) {
+            return;
+        }
+        for (String userid : userids) {
+            if (userid != null) {
+                added.add(userid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the patient with this userid reads as added in this list. */
+    public boolean isAdded(String userid) {
+        return added.contains(userid);
+    }
+
+    /** Sets the listener told on each 200 reply; null stops the notices. */
+    public void setOnPatientSignedListener(OnPatientSignedListener listener) {
+        onPatientSignedListener = listener;
     }
 
     @Override
@@ -67,12 +106,10 @@
         holder.tvPinYin.setText(dataBean.pinYin.charAt(0) + "");
         holder.patientName.setText(dataBean.name);
         holder.patientAddress.setText(dataBean.residential);
-        // Both the text and the colours are set in each branch, so a recycled row never keeps the
-        // look of the patient it showed before.
+        // showStatus sets both the text and the colours in each case, so a recycled row never keeps
+        // the look of the patient it showed before.
         boolean isAdded = added.contains(dataBean.userid);
-        holder.addStatus.setText(isAdded ? "已添加" : "签约");
-        holder.addStatus.setTextColor(isAdded ? mContext.getResources().getColor(R.color.textColor_alert_button_cancel) : Color.WHITE);
-        holder.addStatus.setBackgroundColor(isAdded ? Color.TRANSPARENT : mContext.getResources().getColor(R.color.blue_325af5));
+        showStatus(holder.addStatus, isAdded);
 
         // The anonymous listener needs a final reference, and holder itself is assigned in two
         // branches.
@@ -82,12 +119,15 @@
         holder.addStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that already reads as added sends nothing, so a second tap cannot sign the
+                // same patient twice.
+                if (added.contains(dataBean.userid)) {
+                    return;
+                }
                 // The userid is recorded and the label changed before the request is sent, so the
                 // row reads as added whatever the server replies.
                 added.add(dataBean.userid);
-                holer.addStatus.setText("已添加");
-                holer.addStatus.setTextColor(mContext.getResources().getColor(R.color.textColor_alert_button_cancel));
-                holer.addStatus.setBackgroundColor(Color.TRANSPARENT);
+                showStatus(holer.addStatus, true);
                 ServiceFactory.getDefault().createService(HttpService.class)
                         .addPatient(ParamsDictionary.getDefault().addPatient(dataBean.userid, dataBean.name))
                         .compose(TransformUtils.<SuccessBean>defaultSchedulers())
@@ -97,12 +137,22 @@
                                 // Other codes show no message, and the userid stays in the set.
                                 if (sb.code == 200) {
                                     ToastUtils.showShort(mContext, "签约成功");
+                                    if (onPatientSignedListener != null) {
+                                        onPatientSignedListener.onPatientSigned(dataBean);
+                                    }
                                 }
                             }
                         });
             }
         });
         return convertView;
+    }
+
+    /** Sets the label and both colours together, so a row never mixes the two looks. */
+    private void showStatus(TextView addStatus, boolean isAdded) {
+        addStatus.setText(isAdded ? "已添加" : "签约");
+        addStatus.setTextColor(isAdded ? mContext.getResources().getColor(R.color.textColor_alert_button_cancel) : Color.WHITE);
+        addStatus.setBackgroundColor(isAdded ? Color.TRANSPARENT : mContext.getResources().getColor(R.color.blue_325af5));
     }
 
     class MyViewHoler {
